The line style editor test frame carries its list from one dialog to the next but never shows it. After a dialog closes, the window looks the same whether the edits were accepted or dropped, and the only way to check is to open the dialog again. There is also no way back to an empty list short of building a new frame.

Please have the frame show how many line styles it holds and how the last dialog ended, and offer a button that empties the list whenever it holds something. The existing dialog button should keep behaving as it does.

The frame exists to exercise the editor dialog by hand, and its one piece of state is dataModel. When a dialog closes with result 0, the list is cleared and refilled from the edited copy; with any other result it is left alone. Both paths then simply end. Nothing on the window changes in either case, so someone testing the accept and dismiss paths has to reopen the dialog and compare from memory.

The second gap follows from the same persistence. Each dialog starts from the last accepted list, which is useful for testing repeated edits, but once something is accepted the frame itself offers no control that gets back to the empty starting point. The dialog may well let the user delete entries one at a time, but that is the very code under test, so I don't want the harness to depend on it. Both gaps concern the held list, so I treat them as one feature: make it visible and let it be emptied.

For the display I want a plain JLabel above the button, holding the number of entries and a short phrase for the last step. Listing the LineSpec objects themselves is tempting, but a readable listing would rest on how LineSpec describes itself, and I would have to check that first. The count comes straight from dataModel.size() and is enough to tell most outcomes apart. The phrase covers the case the count cannot: an accepted dialog that changes entries without changing how many there are.

Take a first dialog accepted with three entries. Today dataModel goes from empty to three and the window shows only its button, exactly as before. With the label, the text goes from "Line styles: 0 (not edited yet)" to "Line styles: 3 (edits accepted)". Now take a second dialog in which two more are added and which is then dismissed. Today the list correctly stays at three, again without a sign. With the label it reads "Line styles: 3 (edits dropped)", which confirms that the copy was thrown away.

For emptying the list I add a second Action next to showDlgAction, written in the same anonymous AbstractAction style, rather than a listener on a bare button. An Action carries its own enabled state, and a button built from it follows that state. Clear starts disabled, because the list starts empty, and is enabled only while there is something to remove. After the three-entry example, pressing it gives "Line styles: 0 (list cleared)" and disables it again. An accepted but empty list also leaves it disabled, which is right, since there would be nothing to clear.

The label text and the enabled state both derive from dataModel, so one private method, showListState, sets them together. It is called from the accepted branch, the other branch, the clear action and once from init. Setting them separately at each point would invite a path where the count says zero and the button is still live. The accepted branch must call it after addAll, otherwise the count would be the one left by the preceding clear. Clearing cannot cut across an open dialog either, because the dialog is modal and works on its own copy.

Layout needs a little care. The panel uses a BorderLayout and the existing button sits in its centre, so I leave it there, put the label at PAGE_START and the new button at LINE_END. LINE_END follows the component orientation, so the button moves to the other side in a right-to-left layout. The panel becomes taller and needs more width, which anyone packing the frame will notice. I choose phrases of similar length so that a frame sized for the initial text still fits the later ones reasonably well, and I don't call pack again after each dialog, since resizing the window under the user would be worse than a slightly tight label.

The constructor keeps its signature. LineStyleEditorDialog creates the frame with a parent and holds it as a JFrame, so that call compiles and works as before. The header comment does have to change: it speaks of a frame with one button and of init laying out a button panel, and neither description would be complete any more. I also want it to say that clearing is the other way dataModel changes.

A test should pin down the sequence rather than the pixels: a new frame reports zero with Clear disabled; a result of 0 with three entries reports three and enables Clear; a different result keeps three and says the edits are dropped; Clear returns to zero and disables itself; and the next dialog then starts from an empty list. Driving this automatically would need a stand-in for the modal dialog, so running through it by hand is probably the practical check for this frame.

@@ -1,9 +1,11 @@
 /*
- * Shows a frame with one button whose action opens a modal line-style editor dialog over a copy of
+ * Shows a frame with a button whose action opens a modal line-style editor dialog over a copy of
  * the frame's LineSpec list. The list in dataModel persists between openings, so each dialog
  * starts from the last accepted list. When the dialog closes with result 0 the copy replaces
- * dataModel; any other result leaves dataModel unchanged. The constructor stores the parent and
- * then calls init, which lays out the button panel.
+ * dataModel; any other result leaves dataModel unchanged. A second button empties dataModel, so
+ * that the next dialog starts from scratch. A label shows the size of dataModel and what last
+ * happened to it. The constructor stores the parent and then calls init, which lays out the label
+ * and the buttons.
  */
 package com.mathworks.hg.types.linestyleeditor;
 
@@ -19,6 +21,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +34,9 @@
     private final JFrame parent;
 
     private final List<LineSpec> dataModel = new ArrayList<LineSpec>();
+
+    // Shows the size of dataModel and the outcome of the last step, see showListState.
+    private final JLabel statusLabel = new JLabel();
 
     private final Action showDlgAction = new AbstractAction() {
         {
@@ -62,8 +68,25 @@
                 // than assigned.
                 dataModel.clear();
                 dataModel.addAll(li);
+                showListState("edits accepted");
+            } else {
+                showListState("edits dropped");
             }
 
+        }
+    };
+
+    private final Action clearAction = new AbstractAction() {
+        {
+            putValue(NAME, "Clear");
+            putValue(SHORT_DESCRIPTION, "Start the next dialog from an empty list");
+            // dataModel starts empty, so there is nothing to clear yet.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            dataModel.clear();
+            showListState("list cleared");
         }
     };
 
@@ -81,7 +104,20 @@
         // Style Dialog" instead of "Show Dialog".
         button.setAction(showDlgAction);
         propPanel.add(button);
+        propPanel.add(new JButton(clearAction), BorderLayout.LINE_END);
+        propPanel.add(statusLabel, BorderLayout.PAGE_START);
+        showListState("not edited yet");
 
         getContentPane().add(propPanel, BorderLayout.SOUTH);
     }
+
+    /**
+     * Brings the label and the clear action in line with dataModel.
+     *
+     * @param lastStep short description of what last happened to the list
+     */
+    private void showListState(String lastStep) {
+        statusLabel.setText("Line styles: " + dataModel.size() + " (" + lastStep + ")");
+        clearAction.setEnabled(!dataModel.isEmpty());
+    }
 }
